Every popup enters from the bottom of its parent, rests against the bottom edge and leaves through the bottom again. The bottom edge is hard-coded in the initial placement, the show animation and the dismiss animation. A popup that belongs at the top of the screen, such as a short notice above the controls, therefore has to override all three. Let each popup choose whether it uses the top or the bottom edge of its parent, and have all three steps follow that choice. Popups that choose nothing must keep behaving exactly as they do today.

The vertical path of a popup is fixed in three places. `setInitialLayoutParams2` connects the popup's top to the frame's bottom, which parks it just below the visible area. `animateShow` passes `ConstraintSet.TOP`, `ConstraintSet.BOTTOM` and the container's `ConstraintSet.BOTTOM` to `postAnimatedMove`, and `animateDismiss` passes the first two the other way round. The durations are open properties, but the edge is a literal everywhere, so a subclass can change how fast it moves and not where it moves.

I read the `postAnimatedMove` arguments as the side to release, the side to connect, the container and the container side to connect to. That is an inference from the two calls, but it is probably right, because it explains both of them. Showing releases the popup's top and ties its bottom to the container's bottom, while dismissing releases the bottom and ties the top there. It also agrees with the explicit `connectViews` call, which uses the same pair of sides as the off-screen position.

Seen that way, the three calls depend on one fact: which edge the popup belongs to. The resting side of the popup and the side of the container are always the same constant, and the remaining argument is always its opposite. If I name those two values `side` and `oppositeSide`, showing becomes `oppositeSide`, `side`, container `side`. Dismissing becomes `side`, `oppositeSide`, container `side`, and the initial placement connects `oppositeSide` to the frame's `side`. The top edge then needs no branch of its own.

I therefore want a small enum, `PopupEdge`, that carries both constants, and an open property, `popupEdge`, beside the durations. A Boolean such as "from top" would also work, but each of the three functions would then need a condition to turn it into constants, and those conditions could drift apart. Two separate open integers would be worse, since a subclass could set a pair that makes no sense, such as the same side twice. The enum allows only the two valid pairs.

Take a container 1000 pixels high and a popup 300 pixels high. Under the present lines the popup starts with its top at 1000, moves until it covers 700 to 1000, and goes back to 1000 on dismissal. With `popupEdge` left at `PopupEdge.BOTTOM`, `side` is `ConstraintSet.BOTTOM` and `oppositeSide` is `ConstraintSet.TOP`. Every argument then has the value it has now, and the positions are the same.

With `PopupEdge.TOP` in the same container, the initial placement ties the popup's bottom to the frame's top, so it covers -300 to 0 and is out of sight. Showing releases the bottom and ties the top to the container's top, which gives 0 to 300. Dismissing reverses that and returns it to -300. The present lines cannot produce any of these positions, because each of them ties the popup to the container's bottom.

The default has to be `BOTTOM`, because the existing subclasses know nothing of the new property. Some of them are written in Java and others in Kotlin. An open property with an initial value asks nothing of either, and the constructor stays as it is. I nest the enum inside `PopupView` so that it adds no top-level name to the package, and Java code can still refer to it as `PopupView.PopupEdge`.

The property is mutable, like the durations, so its timing needs a word. Each of the three functions reads the current value when it runs. If someone changes the edge after the initial placement, the popup starts beyond one edge and rests against the other. I considered remembering the value at the first placement, but that adds state which a subclass overriding that step could bypass. Documenting that the edge should be chosen before the popup is added to its parent is enough.

Overrides are the other limit. `BottomChoiceListView` replaces both `animateShow` and `setInitialLayoutParams2`, so its entry is governed by its own code, and choosing the top edge there would probably affect only the dismissal. It is a bottom list by name, so I see no reason to change it. The documentation of the property should still say that a subclass overriding these steps has to respect the edge itself.

The rest of these functions should not move. The breadcrumbs are still written before the animation with the same text, the offset argument stays 0, and `popDuration` and `dismissDuration` are still passed in the same position. In `setInitialLayoutParams2` the edge is read only after the check for a `ConstraintLayout` parent, so a popup without one still returns early. The comment there names the top and bottom explicitly, which would become false, so it has to describe the chosen edge instead. The file header should mention the choice too.

A test should pin the sides for both edges, not just the new one. For a default popup in a `ConstraintLayout`, the initial placement should leave its top tied to the parent's bottom. The finished show animation should leave its bottom tied to the parent's bottom, and the dismissal should restore the first state. The same sequence with `PopupEdge.TOP` should give the mirrored constraints. It is also worth checking that the runnable and the task passed in still run once each for either edge, since callers probably rely on them to finish showing and removing the popup.

@@ -4,6 +4,9 @@
  * to the crash reporter tagged with crashUniqueIdentifier. Show and dismiss take their lengths
  * from the overridable popDuration and dismissDuration. Width is a fixed dimension on tablets and
  * full parent width otherwise.
+ *
+ * The overridable popupEdge picks the edge of the parent, top or bottom, that the dialog slides in
+ * from, rests against and slides out through. The default is the bottom edge.
  */
 package ui.popup
 
@@ -23,6 +26,23 @@
 
 abstract class PopupView(context: Context) : AppDialog(context) {
     /**
+     * Edge of the parent that a popup rests against while shown. The popup also waits just outside
+     * this edge before it is shown, and returns there when it is dismissed.
+     *
+     * @property side the ConstraintSet side of the edge. A resting popup has this side connected
+     * to the same side of the parent.
+     * @property oppositeSide the ConstraintSet side of the popup that touches the edge while the
+     * popup is outside the parent.
+     */
+    enum class PopupEdge(val side: Int, val oppositeSide: Int) {
+        /** Drops down from the top of the parent and goes back up. */
+        TOP(ConstraintSet.TOP, ConstraintSet.BOTTOM),
+
+        /** Rises from the bottom of the parent and goes back down. */
+        BOTTOM(ConstraintSet.BOTTOM, ConstraintSet.TOP)
+    }
+
+    /**
      * Dismiss on tap of the dialog view
      */
     override var dismissOnTap: Boolean = true
@@ -35,6 +55,15 @@
 
     open var dismissDuration: Long = 200L
 
+    /**
+     * Edge of the parent that this popup slides in from, rests against and slides out through.
+     *
+     * Choose it before the popup is added to its parent. setInitialLayoutParams2, animateShow and
+     * animateDismiss each read the current value, so a later change mixes the two edges. A subclass
+     * that overrides one of these functions has to respect the edge itself.
+     */
+    open var popupEdge: PopupEdge = PopupEdge.BOTTOM
+
     override fun animateDismiss(task: TaskRunnable) {
         // With no ViewGroup parent, the task runs at once with no animation.
         val container = parent as? ViewGroup ?: return task.run()
@@ -45,9 +74,11 @@
         val crashReporter = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
                 ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
         crashReporter.log("$identifier: dialogWillDismiss. Animating...")
+        // Moves the popup from its resting place to just outside the same edge.
+        val edge = popupEdge
         postAnimatedMove(
-                this, ConstraintSet.BOTTOM, ConstraintSet.TOP, container,
-                ConstraintSet.BOTTOM, 0, dismissDuration, task
+                this, edge.side, edge.oppositeSide, container,
+                edge.side, 0, dismissDuration, task
         )
     }
 
@@ -60,9 +91,11 @@
         val crashReporter = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
                 ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
         crashReporter.log("$identifier: onDialogReady. Animating...")
+        // Moves the popup from just outside the edge to rest against it.
+        val edge = popupEdge
         postAnimatedMove(
-                this, ConstraintSet.TOP, ConstraintSet.BOTTOM, container,
-                ConstraintSet.BOTTOM, 0, popDuration, runnable
+                this, edge.oppositeSide, edge.side, container,
+                edge.side, 0, popDuration, runnable
         )
     }
 
@@ -93,8 +126,10 @@
         val crashReporter = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
                 ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
         crashReporter.log("$identifier: setInitialLayoutParams()")
-        // Anchors this view's top to the frame's bottom with zero margin, the same edge pair that
-        // animateShow passes.
-        connectViews(ConstraintSet.TOP, frame, ConstraintSet.BOTTOM, 0)
+        // Places this view just outside the chosen edge of the frame with zero margin: its top
+        // against the frame's bottom, or its bottom against the frame's top. animateShow starts
+        // from here and animateDismiss returns here.
+        val edge = popupEdge
+        connectViews(edge.oppositeSide, frame, edge.side, 0)
     }
 }
